Each answer check reads the score and index state more often than it needs to. After writing a new score or index, the code reads the same state back, for the comparison and for the value passed to onComplete. The dispatcher also branches on the step id only to call the same method in every branch. These checks run on every tap in the game screens. Each tap should do only the reads and branching the decision needs, and scores, messages, index movement and the value given to onComplete must stay exactly as they are.

The action runs on every tap a player makes on an answer. `invoke` switches on `$r8$classId`, and each of its three branches does the same two things: call `advance()` and return `unit`. `advance()` then switches on the id again to choose the real step. The outer switch decides nothing. It is a table jump that leads to the same call in all cases, so I want `invoke` to call `advance()` directly. The comment there already says the id is read again inside `advance`, and I will reword it so it no longer describes a switch that is gone.

The more important waste is in the state reads. In step 0 a match does `scoreState.setValue(((Number) scoreState.getValue()).intValue() + 10)`. It then reads `progressState.getValue()` for the bound check, and on the advancing path it reads `progressState.getValue()` a second time to compute the next index. On the finishing path it reads `scoreState.getValue()` again to pass the total to `onComplete`, and that is the value it wrote at the start of the branch. Steps 1 and 2 follow the same pattern with `scoreDelegate` for the score and the `fallback` cast to an index holder. Each of those reads also goes through a cast to `Number` and an unboxing `intValue()`.

The state holders have `getValue`/`setValue` and are shared with the rest of the screen, so a read is probably not a plain field load. Holders like these usually do some bookkeeping on every access. Even if that cost turned out to be small, reading back a value we just computed is pointless. The code already has the new score as an int before it boxes it for `setValue`, so it can keep that int.

My plan is to read each state once per tap, compute the new value into a local int, write it, and reuse the local for the bound check, the increment and the `onComplete` call. In step 0 that means `newScore` replaces the second `scoreState` read, and one `index` read replaces the two `progressState` reads. In steps 1 and 2, `newScore` replaces the second `scoreDelegate` read, and `index` replaces the two reads of `indexState`/`indexState2`.

Order matters here, because the messages and states are written in a fixed sequence and observers may react to each write. I keep every `setValue` call in the same order as today. In step 0 the success message `wrong` is still written before the index is read, and the finish message `payload` still overwrites it on the last item. In steps 1 and 2 the score is set, then the success message, then the picks are cleared, and only then is the index read, as now. The index read stays where the first one is today, after those writes, so it sees the same value it does now. The new locals are declared inside the `if` blocks of each case. The switch cases share one scope, but the `if` braces keep `newScore` and `index` from clashing across cases.

Worked example for step 0, taking the numbers from the comment in that branch: score 20, index 1, three items in `targetChars`. Today a match reads the score (20), writes 30, reads the index (1), checks 1 < 2, reads the index again and writes 2. With the change it reads the score once, writes 30, reads the index once, checks 1 < 2 and writes 2. The results are the same with one read fewer. On the next match, today's code reads 30, writes 40, reads index 2, finds 2 < 2 false, writes the finish message and then reads the score again to hand 40 to `onComplete`. The new lines pass the local `newScore`, which is 40, without the read-back. `onComplete` still receives 40.

Step 1 works the same way. With score 10, index 0 and a `payload` list of size 2, a matching pick today reads the score, writes 20, writes `answer`, clears the picks, reads the index (0), checks 0 < 1, reads it again and writes 1. The new lines read the index once and write `index + 1`, which is 1. The bound is still `((List) payload).size() - 1` in step 1 and `targetChars.size() - 1` in step 2. I do not touch those, since the comments there state the difference on purpose.

Passing a local instead of re-reading the state could only differ if the holder changed between our write and our read. That would need another writer inside a single synchronous `advance()` call on one thread. Nothing in these branches invokes anything except `getValue`, `intValue`, `setValue`, `nullSafeEquals`, `s3` and, last of all, `onComplete`, and `onComplete` is after the score is used. So within the call, the value we wrote is the value we would read. The call to `onComplete.invoke` still receives an `int`, as it does today from `intValue()`, so its overload and boxing do not change.

A few costs stay as they are. In step 1, `j7.p_2.s3` is applied to `this.$targetChars` on every tap, and the target list never changes for an instance. Avoiding that would mean keeping extra per-instance state set from all three constructors, and I do not want to change the shape of the object or its fields for this. The joined-string comparison also stays. Replacing it with a list comparison would change which picks count as correct, because pieces joined with an empty separator can match the target even when the list boundaries differ. The miss paths only write a message and, in steps 1 and 2, clear the picks, with no redundant reads, so they stay untouched.

Step 2 compares against `((i7.f_2) payload).i` exactly as today. I only restructure the matched branch, in the same way as step 1: one score read, one index read, locals reused.

A test should pin down the visible behaviour across all three ids. Build each variant with small holders. Drive a sequence of matches from a mid-game score to the last item. Then assert the final score, the final index (which stays on the last item), the last message written (the finish message, not the success message) and the single value received by `onComplete`. For step 0 that is 40 from the 20/1/3 example. A miss should leave score and index unchanged and set only the miss message, and in steps 1 and 2 it should also leave the picks empty. A test that counts `getValue` calls on a fake holder would show the lower read count: on a finishing match in step 0, the score holder is read once instead of twice and the index holder once, where an advancing match reads the index twice today.

No caller-visible behaviour changes. The constructors, field names and the `invoke` return value `i7.l_2.a` stay the same, and every state ends up with the same values in the same order. Only redundant reads, unboxing and the extra dispatch disappear from the per-tap path.

@@ -102,18 +102,22 @@
         switch (i) {
             case 0:
                 if (ScreenComposables.nullSafeEquals(answer, expected)) {
-                    scoreState.setValue(((Number) scoreState.getValue()).intValue() + 10);
+                    // Each state is read once per tap; the new score and the index are kept in
+                    // locals instead of being read back after they are written.
+                    int newScore = ((Number) scoreState.getValue()).intValue() + 10;
+                    scoreState.setValue(newScore);
                     scoreDelegate.setValue(wrong);
+                    int index = ((Number) progressState.getValue()).intValue();
                     // Example: at score 20 and index 1 of 3 items, a match gives score 30 and
                     // index 2; a further match gives score 40, the check 2 < 2 fails, and
                     // onComplete receives 40.
-                    if (((Number) progressState.getValue()).intValue() < targetChars.size() - 1) {
-                        progressState.setValue(((Number) progressState.getValue()).intValue() + 1);
+                    if (index < targetChars.size() - 1) {
+                        progressState.setValue(index + 1);
                     } else {
                         // The finish message replaces the success message written just above, and
                         // the index stays on the last item.
                         scoreDelegate.setValue((String) payload);
-                        onComplete.invoke(((Number) scoreState.getValue()).intValue());
+                        onComplete.invoke(newScore);
                     }
                 } else {
                     // A miss changes only the message; score and index stay as they are.
@@ -125,18 +129,20 @@
                 // picks match only when they give the same result as the target list.
                 if (ScreenComposables.nullSafeEquals(j7.p_2.s3((List) scoreState.getValue(), "", null, null, null, 62),
                         j7.p_2.s3(this.$targetChars, "", null, null, null, 62))) {
-                    scoreDelegate.setValue(((Number) scoreDelegate.getValue()).intValue() + 10);
+                    int newScore = ((Number) scoreDelegate.getValue()).intValue() + 10;
+                    scoreDelegate.setValue(newScore);
                     progressState.setValue(answer);
                     // Picks are cleared after a match as well as after a miss, so each attempt
                     // starts from an empty selection.
                     scoreState.setValue(emptyList);
                     l0.h1_2 indexState = (l0.h1_2) fallback;
+                    int index = ((Number) indexState.getValue()).intValue();
                     // In this step the bound is the size of the payload list, not $targetChars.
-                    if (((Number) indexState.getValue()).intValue() < ((List) payload).size() - 1) {
-                        indexState.setValue(((Number) indexState.getValue()).intValue() + 1);
+                    if (index < ((List) payload).size() - 1) {
+                        indexState.setValue(index + 1);
                     } else {
                         progressState.setValue(expected);
-                        onComplete.invoke(((Number) scoreDelegate.getValue()).intValue());
+                        onComplete.invoke(newScore);
                     }
                 } else {
                     progressState.setValue(wrong);
@@ -147,16 +153,18 @@
                 // Here the processed picks are compared directly with the pair's i value instead
                 // of a processed target list.
                 if (ScreenComposables.nullSafeEquals(j7.p_2.s3((List) scoreState.getValue(), "", null, null, null, 62), ((i7.f_2) payload).i)) {
-                    scoreDelegate.setValue(((Number) scoreDelegate.getValue()).intValue() + 10);
+                    int newScore = ((Number) scoreDelegate.getValue()).intValue() + 10;
+                    scoreDelegate.setValue(newScore);
                     progressState.setValue(answer);
                     scoreState.setValue(emptyList);
                     l0.h1_2 indexState2 = (l0.h1_2) fallback;
+                    int index = ((Number) indexState2.getValue()).intValue();
                     // In this step the index bound comes from $targetChars.
-                    if (((Number) indexState2.getValue()).intValue() < targetChars.size() - 1) {
-                        indexState2.setValue(((Number) indexState2.getValue()).intValue() + 1);
+                    if (index < targetChars.size() - 1) {
+                        indexState2.setValue(index + 1);
                     } else {
                         progressState.setValue(expected);
-                        onComplete.invoke(((Number) scoreDelegate.getValue()).intValue());
+                        onComplete.invoke(newScore);
                     }
                 } else {
                     progressState.setValue(wrong);
@@ -169,17 +177,9 @@
     @Override
     public final Object invoke() {
         i7.l_2 unit = i7.l_2.a;
-        // All three ids run the same advance, which reads the id again to choose its step.
-        switch (this.$r8$classId) {
-            case 0:
-                advance();
-                return unit;
-            case 1:
-                advance();
-                return unit;
-            default:
-                advance();
-                return unit;
-        }
+        // All three ids run the same advance, which reads the id to choose its step, so no
+        // branch on the id is needed here.
+        advance();
+        return unit;
     }
 }
